DateDecoration decides whether an adapter position starts a titled group in two places, onDraw and getItemOffsets. Each repeats the same title lookup and emptiness check before calling isFirstInGroup, and isFirstInGroup then fetches the current title again. The band geometry is also inlined inside the onDraw loop. The rule that gives a position a header should live in exactly one place, so that the reserved gap and the painted band can never disagree when someone adjusts it. The visible behaviour must stay exactly the same: the same headers, offsets, titles and positions.

The decoration does two things that have to agree. getItemOffsets reserves mDecorationHeight pixels above certain items, and onDraw paints a band and a title into that gap. Today both methods reach the same decision in their own words. Each one calls getGroupTitle on the adapter position, tests the result with TextUtils.isEmpty, and then calls isFirstInGroup. onDraw writes this as one combined condition. getItemOffsets writes it as an early return followed by a boolean local. Nothing but discipline keeps the two copies in step. If someone later changed what counts as a header, for example treating an empty title differently, they would have to change both places identically. If they missed one, the band would be drawn over an item that has no gap, or a gap would appear with no band.

isFirstInGroup adds a third layer. After the caller has already fetched the title at curPos, it fetches it again as curTime and checks it for null. That null check can never fail at that point, because the callers have just ruled out an empty or null title. So one question, "what header, if any, goes above this position?", is spread over three methods, and the answer is half computed in each.

I want one private method that answers that question completely. It takes a position and returns the title to draw, or null when the position gets no header. Both onDraw and getItemOffsets then only ask whether the answer is null, and onDraw uses the returned string as the text. I prefer returning the title over returning a boolean. A boolean would force onDraw to look the title up again, which is the same duplication in a different spot.

The new method has to reproduce today's rule exactly, including its odd corners. Today a position gets a header when its title is non-empty and either the position is 0, or the previous title is non-null and not equal to the current one. The previous title may be an empty string. In that case the old code still reaches equals, finds "" different from a real title, and grants a header, and the new method must do the same. A null previous title suppresses the header even when the current title is set. That looks questionable, but changing it is not part of this task, so the new method returns null in that case too. With titles A, A, B, the present code gives headers at positions 0 and 2 and none at 1. At position 1 it looks up "A" twice and compares it with the previous "A". The new method also gives "A" at 0, null at 1 and "B" at 2, but it reads each title only once. With titles A, null, A, position 1 has no header because its title is null. Position 2 has none because the previous title is null. The new method reaches the same result through the check on the previous title.

Out-of-range positions matter, because getChildAdapterPosition can return -1 for a view that is being detached. getGroupTitle already returns null for any position below zero or at or beyond the list size. The new method therefore sees a null title, returns null, and neither a gap nor a band appears. That matches the present early return in getItemOffsets, and the present isEmpty test in onDraw.

While in getGroupTitle I can drop its separate size()==0 test. When the list is empty, any position is either negative or at least zero, which equals the size, so the two remaining range checks already return null. The comment there should then say that the range check covers the empty list, rather than listing it as a separate case.

The drawing in onDraw also becomes its own small method. It takes the canvas, the child, the left and right bounds and the title. It computes the band bottom as the child's top, and the band top as that value minus mDecorationHeight. It fills the rectangle with mDecorationPaint, and draws the text at left plus mTextOffset and band bottom minus mTextOffset. These are the same coordinates as now. The only difference is that the top is derived from the bottom rather than computed from getTop a second time. For a child whose top is 200 with a height of 60, both versions paint from 140 to 200, with the baseline at 200 minus the offset. The constructor comment, which says mTextOffset serves as both the baseline distance and the left indent, stays true. With the drawing pulled out, the onDraw loop reads as: fetch the child, ask for its header title, and draw if there is one.

getItemOffsets shrinks to its super call and one condition that sets outRect.top. The comment about detached views moves into that condition's comment, since the early return it used to explain is gone. super.getItemOffsets still zeroes the rect first, so items without a header keep zero offsets as they do today.

isFirstInGroup is private and the new method absorbs it completely, so it goes away along with its javadoc. The new method's javadoc carries over the A, A, B example and states the null rules precisely, so the rule stays documented in one place.

The class comment at the top currently says both methods decide through getGroupTitle and isFirstInGroup. That becomes false, so I rewrite it to say that both ask the single header method, which reads the list through getGroupTitle. I keep its point that the list must line up one-to-one with the adapter's items, and that setDecorationList does not trigger a redraw. Nothing public changes: the constructor, setDecorationList and the two constants stay the same. The follow fragment builds the decoration and later swaps the list, and it keeps compiling and behaving as before. TextUtils stays imported because the new method still uses isEmpty.

A test should pin down equivalence rather than new behaviour. For the titles A, A, B, getItemOffsets should give a top of mDecorationHeight at positions 0 and 2 and zero at 1. For A, null, A, it should give zero at positions 1 and 2. Position -1 and any position in an empty list should give zero. When the previous title is an empty string, the next titled item should still get space. A canvas-recording test should check that onDraw draws exactly one rectangle and one text per header child, at the coordinates above.

@@ -1,10 +1,10 @@
 /*
  * Draws a coloured header band with a text title above the first item of each run of consecutive
  * adapter items that share a title. getItemOffsets reserves mDecorationHeight pixels above such an
- * item, and onDraw paints the band and title into that gap. Both decide through getGroupTitle and
- * isFirstInGroup, which read mDecorationList by adapter position, so its entries must line up
- * one-to-one with the adapter's items. setDecorationList swaps the list without triggering a
- * redraw itself.
+ * item, and onDraw paints the band and title into that gap. Both ask getHeaderTitle, the single
+ * place that decides whether a position starts a group. It reads mDecorationList by adapter
+ * position through getGroupTitle, so the list's entries must line up one-to-one with the adapter's
+ * items. setDecorationList swaps the list without triggering a redraw itself.
  */
 package com.dorrelix.mine.customview;
 
@@ -63,63 +63,62 @@
         int right=parent.getWidth()-parent.getPaddingRight();
         for(int i=0;i<childCount;i++){
             View childView = parent.getChildAt(i);
-            int curPos = parent.getChildAdapterPosition(childView);
-            String group = getGroupTitle(curPos);
-            if(!TextUtils.isEmpty(group)&&isFirstInGroup(curPos)){
-                // The band sits in the top gap that getItemOffsets reserved, ending at the child's
-                // top edge.
-                float decorationTop = childView.getTop()-mDecorationHeight;
-                float decorationBottom = childView.getTop();
-                c.drawRect(left,decorationTop,right,decorationBottom,mDecorationPaint);
-                float y=decorationBottom-mTextOffset;
-                c.drawText(group,left+mTextOffset,y,mTextPaint);
+            String title = getHeaderTitle(parent.getChildAdapterPosition(childView));
+            if(title!=null){
+                drawHeader(c,childView,left,right,title);
             }
         }
+    }
+
+    /**
+     * Paints one header band in the top gap that getItemOffsets reserved above child, ending at the
+     * child's top edge, with title drawn mTextOffset in from the left and up from the band bottom.
+     */
+    private void drawHeader(Canvas c, View child, int left, int right, String title) {
+        float decorationBottom = child.getTop();
+        float decorationTop = decorationBottom-mDecorationHeight;
+        c.drawRect(left,decorationTop,right,decorationBottom,mDecorationPaint);
+        c.drawText(title,left+mTextOffset,decorationBottom-mTextOffset,mTextPaint);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int curPos = parent.getChildAdapterPosition(view);
-        String group = getGroupTitle(curPos);
-        // Items with no title get no header space, and that includes positions outside the list,
-        // such as a detached view's -1.
-        if(TextUtils.isEmpty(group))return;
-        boolean isFirst = isFirstInGroup(curPos);
-        if(isFirst){
+        // Only the first item of each titled run gets header space. Untitled items and positions
+        // outside the list, such as a detached view's -1, keep the default offsets.
+        if(getHeaderTitle(parent.getChildAdapterPosition(view))!=null){
             outRect.top = mDecorationHeight;
         }
     }
 
 
     /**
-     * Position 0 always starts a group; a later position starts one when its title differs from
-     * the previous item's. For example, titles A, A, B give false at 1 and true at 2. A null on
-     * either side returns false.
+     * Returns the title to draw above the item at pos, or null when that item gets no header.
+     * An item gets a header when its title is non-empty and it either sits at position 0 or
+     * follows an item whose title is non-null and different. For example, titles A, A, B give "A"
+     * at 0, null at 1 and "B" at 2. A null previous title gives null.
      */
-    private boolean isFirstInGroup(int curPos) {
-        if(curPos ==0){
-            return true;
-        }else {
-
-            int prePos = curPos - 1;
-            String preTime = getGroupTitle(prePos);
-            String curTime = getGroupTitle(curPos);
-            if(preTime==null||curTime==null){
-                return false;
-            }else {
-                return !preTime.equals(curTime);
-            }
+    private String getHeaderTitle(int pos) {
+        String title = getGroupTitle(pos);
+        if(TextUtils.isEmpty(title)){
+            return null;
         }
-
+        if(pos==0){
+            return title;
+        }
+        String preTitle = getGroupTitle(pos - 1);
+        if(preTitle==null||preTitle.equals(title)){
+            return null;
+        }
+        return title;
     }
 
 
 
     private String getGroupTitle(int pos){
-        // Returns null for an empty list or any out-of-range position, so callers never index past
-        // the list.
-        if(mDecorationList.size()==0||pos>=mDecorationList.size()||pos<0){
+        // Returns null for any out-of-range position, which also covers an empty list, so callers
+        // never index past the list.
+        if(pos<0||pos>=mDecorationList.size()){
             return null;
         }
         return mDecorationList.get(pos).getTitle();
